Tracks with a fixed length enter the mix at full level on their first sample and are cut to silence right after their last one. When a clip starts or ends in the middle of a sound, that jump can be heard as a click. A caller should be able to ask the mixer for a short fade-in and fade-out on such tracks, with one length in microseconds for the whole mixer. Very short tracks must still fade cleanly at both ends, and looping tracks stay as they are. Callers who ask for nothing must get the same output as today.

In `mixTrack`, a track with a fixed length is read by `fileSource.readInto(temp, renderStart)`, and nothing between that read and the silencing step looks at where a sample sits within the track. Bytes past `track.lengthBytes` are then cleared. The signal therefore goes from whatever amplitude the last sample has straight to zero, and the first sample arrives just as suddenly. A clip trimmed in the middle of a waveform will probably click at both ends.

The comment on the silencing step gives a handy example: `lengthBytes` 10000, `renderStart` 9000 and a 4096-byte `temp`. Suppose the audio is 8000 Hz mono and every sample is 16000. Today the sample at index 998 is 16000 and the one at index 1000 is 0, which is a full step between two neighbouring samples. With a fade of 1000 microseconds, the fade covers 8 frames and the track has 5000 frames. Index 990 is frame 4995, which is 4 frames from the last one, so it becomes 16000 * 4 / 8 = 8000. Index 998 is frame 4999 and becomes 0, so the silence that follows no longer makes a step. At the start of the track, frame 0 becomes 0, frame 1 becomes 2000, and from frame 8 onwards the samples are untouched.

I want the ramp to depend on the position inside the track and not on the buffer. The callers mix in successive chunks and pass a moving offset, so a fade can easily span several calls. Since `renderStart` already says how far into the track `temp[0]` lies, each sample's track position is `renderStart` plus its index, and no state has to survive between calls. Scaling `track.volume` instead would not work, because one volume per call would produce a staircase at buffer boundaries, and it would alter a value that callers set themselves.

The option belongs on the mixer as a public field beside `channels`, in the same `@JvmField` style, with a default of 0. The export code creates separate mixers for its audio clips and its video clips, so a setting per mixer already lets those two groups differ. A setting per track would be finer, but it would need a new property on `AudioInfo`, which is a wider change than this need justifies.

The helper works on whole frames, so the left and right samples of a stereo frame get the same factor. It converts microseconds to frames with the mixer's own `sampleRate` and `channels`. That matters for `mixBgm`, which takes its own format arguments while its byte offsets still come from this object's fields. The fade has to use the same basis as those offsets.

Short tracks need a limit, or the two ramps would overlap. I cap the fade at half the track's frames and use the distance to the nearer edge. A mono track of 20 bytes has 10 frames, so a requested fade of 8 frames shrinks to 5. Samples of 16000 then peak at 12800 in the middle and reach 0 at both ends. When `renderStart` is negative, the bytes before the track have a negative track position and are skipped, and bytes at or past `lengthBytes` are skipped too.

The call is guarded by `n > 0 && fadeDurationUs > 0L`, so with the default field the samples in `temp` are not rescaled at all, and a negative setting also does nothing. Looping sources do not pass through this read, and they have no end to fade towards, so they stay out of it. One limit remains: the fade-out is placed at `lengthBytes`. If a file holds less data than its duration claims, the fade falls after the data has run out, and callers still have to supply a correct duration.

A test should mix a constant-level track with a fade set and check the first frames, an untouched middle frame and the last frame. It should also mix the same track once in a single buffer and once in several small ones and expect identical bytes, since that pins the position-based ramp. Further cases are a track shorter than two fades, a stereo track whose channels must match within each frame, and a run with the default setting that equals the unfaded output.

@@ -18,6 +18,7 @@
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
+import kotlin.math.min
 import okio.Buffer
 import okio.buffer
 import okio.sink
@@ -58,6 +59,14 @@
      */
     @JvmField
     var channels = 1
+
+    /**
+     * Length in microseconds of the linear fade-in and fade-out that mixTrack gives each
+     * non-looping track; a track too short for both gets half its length for each, and the default
+     * of 0 means no fade.
+     */
+    @JvmField
+    var fadeDurationUs = 0L
 
     /**
      * Replaces the list with the entries whose path is non-null; a null or empty argument just
@@ -293,6 +302,10 @@
                     temp.fill(0)
                 }
                 val n = fileSource.readInto(temp, renderStart)
+                // Only this branch fades: a looping source has no end to fade towards.
+                if (n > 0 && fadeDurationUs > 0L) {
+                    applyFade(temp, renderStart, track.lengthBytes)
+                }
                 // Bytes past the track length are silenced: lengthBytes 10000, renderStart 9000
                 // and a 4096-byte temp clear indices 1000 to 4095.
                 if (renderStart + temp.size > track.lengthBytes) {
@@ -385,6 +398,36 @@
                     buffer[hi] = (value shr 8 and 0xFF).toByte()
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the samples of pcm that lie within fadeDurationUs of the track's start or end. offset
+     * is the position of pcm[0] in bytes from the start of the track, negative if the buffer
+     * begins before it.
+     */
+    private fun applyFade(pcm: ByteArray, offset: Int, lengthBytes: Long) {
+        val frameBytes = channels * 2
+        val totalFrames = lengthBytes / frameBytes
+        // At most half the track, so the two fades never overlap.
+        val fadeFrames = min(fadeDurationUs * sampleRate / 1000000L, totalFrames / 2)
+        for (i in 0..<pcm.size / 2) {
+            val lo = i * 2
+            val hi = lo + 1
+            val trackByte = offset.toLong() + lo
+            if (trackByte < 0 || trackByte >= lengthBytes) {
+                continue
+            }
+            // Distance in frames to the nearer end of the track: 0 for its first and last frame.
+            val frame = trackByte / frameBytes
+            val edge = min(frame, totalFrames - 1 - frame)
+            if (edge >= fadeFrames) {
+                continue
+            }
+            val sample = ((pcm[hi].toInt() shl 8) or (pcm[lo].toInt() and 0xff)).toShort()
+            val value = (sample * edge / fadeFrames).toInt()
+            pcm[lo] = (value and 0xFF).toByte()
+            pcm[hi] = (value shr 8 and 0xFF).toByte()
         }
     }
 
